In the HTML tag parser, the six heading levels are each handled by their own copy of the same block, and the formatting tags (bold, italic, underline, strike-through and their synonyms) each spell out the same open/close depth arithmetic. A change to heading line breaks has to be made six times, and one missed copy would make a single level behave differently without any warning. Please remove this repetition so that heading behaviour lives in one place and the depth rule is stated once. Rendered output must stay exactly as it is for every tag, including unbalanced ones.

The tag switch in the parser has grown by copying. The clearest case is headings: h1 to h6 each have their own case label, their own equals check and their own copy of one body. I compare the copies for h2, h3, h4, h5 and h6 with each other and with the comment above h1, which says outright that all six levels behave the same way. The only differences are the hash value in the label and the digit in the compared name.

The body itself is small but has two rules worth protecting. On an opening tag it appends a newline only if the builder already holds text, then raises headingDepth. On a closing tag it lowers headingDepth and appends a newline unconditionally. Nothing in it depends on the level. Today anyone who wants to adjust spacing around headings has to repeat the adjustment six times, and a missed copy compiles cleanly and goes wrong for one level only.

The second repetition is quieter. Nine tags, namely strike, strong, b, i, s, u, em, del and ins, each carry a conditional that names its counter three times: assign the counter to itself minus one when closing, or to itself plus one when opening. The counter names look alike, so a copied line with one name left unchanged would be easy to miss in review. The rule is really a single fact about the tag, namely whether it goes one level in or one level out.

For headings I let the six labels fall through to one body guarded by one condition. The labels 3273 to 3278 are already consecutive, so they stack naturally above the existing comment, and that comment then describes code that sits directly below it. The h1 body stays as it stands and becomes the body for all levels. That way I am not rewriting the newline logic at the same moment as I am merging it, and the merge is easy to check.

The guard lists all six names with equals. A pattern such as h followed by a digit from one to six would be shorter, but the comment above the switch says each case repeats tagName.equals to rule out another string with the same hash, and I want that comment to remain true. Six comparisons in one condition also let a reader see the accepted names at a glance, without reading a regex in a method that works on regex groups already.

For the counters I compute the step once per tag, right after tagName is known: minus one for a closing tag, plus one for an opening tag. It goes in a local called depthStep, and each of the nine tags adds it to its own counter. Each line then names its counter once, and what distinguishes one case from another is only which counter it touches. The value depends only on isClosing, which is already set a couple of lines earlier, so there is no ordering concern.

I consider a small static method that takes the counter and the closing flag. It would work, but it adds a call and a signature to express an addition, and the reader has to jump away to learn that it does nothing more. I also consider stacking synonyms such as strong with b, or em with i, in the way I stack the headings. Those labels are far apart in hash order, so joining them means moving cases around for a gain of a few lines each. With the step in place, what remains duplicated there is a single short statement.

Switching on tagName directly instead of on its hash code is the larger cleanup that the code invites. It would drop both the numbers and the equals checks. It would also touch every case in the switch, including ones with no duplication to remove, and would bury the heading merge in mechanical churn. I leave it out here; it stands well on its own and becomes easier once there are fewer cases.

I keep the explicit increment and decrement inside the heading body rather than using the step there as well. The two branches differ in more than the sign: the opening side tests whether the builder has text and the closing side does not. The branch has to exist anyway, and reading the depth change next to its newline is clearer than folding both into one combined condition. The step is for the tags whose only effect is the depth change.

An example for headings is an h4 pair around the word Title when the builder already holds some text. The hash of h4 is 3276. Under the present lines that selects the fourth copy, which appends a newline and takes headingDepth from 0 to 1, and the closing tag takes it back to 0 and appends another newline. Under the new lines 3276 falls through to the shared body, the name matches the fourth comparison, and the same newline, 1, 0 and newline follow. With an empty builder the opening newline is skipped in both versions.

An example for counters is the one in the strike comment: an opening s, an opening del, the letter x, then a closing s. Today strikeDepth goes 0, 1, 2 and then 1. With the step it receives plus one, plus one and minus one, which gives the same sequence and the same final 1, so the comment remains accurate. The case that needs care is a stray closing tag. A closing b with no opener takes boldDepth from 0 to minus 1 today, and adding minus one does the same, with no clamping at zero in either form.

That last point matters because it would be tempting to guard against negative depth while tidying. Doing so would change which text is styled after malformed markup, and the aim here is identical output. The home screen passes a configuration message into HtmlText, so the markup is not limited to a fixed text and unbalanced tags are a realistic input. If clamping is wanted, it deserves its own decision, and it would now be simpler to introduce.

A test should pin the behaviour across levels rather than trust that the merge is obvious. I would run the same fragment through parseHtml for each of h1 to h6, once with leading text and once without, and require equal results for all six, with the newline before the heading present only when text precedes it. An uppercase H3 is worth including, since the name is lowercased before the switch. An unknown name such as h7 has hash 3279, matches none of the stacked labels, and should not act as a heading.

For the formatting tags I would check each of the nine names open and closed, the mixed s and del nesting above, and a stray closing tag followed by a proper pair, where the counter goes minus 1, 0 and minus 1. Those cover both signs of the step on every counter. No signature changes and isClosing is still needed by the other cases, so callers have nothing to adapt and should notice nothing.

@@ -205,6 +205,9 @@
             boolean isClosing = Objects.equals(((kotlin.collections.AbstractList) tag.a()).get(1), "/");
             String attributes = (String) ((kotlin.collections.AbstractList) tag.a()).get(3);
             String tagName = ((String) ((kotlin.collections.AbstractList) tag.a()).get(2)).toLowerCase(Locale.ROOT);
+            // An opening tag goes one level deeper and a closing tag comes one level back. The
+            // result is not clamped, so an unmatched closing tag can take a counter below zero.
+            int depthStep = isClosing ? -1 : 1;
             // Java compiles a switch on a string's hashCode, so each case repeats tagName.equals
             // to rule out another string with the same hash.
             switch (tagName.hashCode()) {
@@ -212,13 +215,13 @@
                     if (tagName.equals("strike")) {
                         // "strike", "s" and "del" all share strikeDepth, so mixing them still
                         // nests correctly: for example, "<s><del>x</s>" leaves the depth at 1.
-                        strikeDepth.a = isClosing ? strikeDepth.a - 1 : strikeDepth.a + 1;
+                        strikeDepth.a += depthStep;
                         break;
                     }
                     break;
                 case -891980137:
                     if (tagName.equals("strong")) {
-                        boldDepth.a = isClosing ? boldDepth.a - 1 : boldDepth.a + 1;
+                        boldDepth.a += depthStep;
                         break;
                     }
                     break;
@@ -241,13 +244,13 @@
                     break;
                 case 98:
                     if (tagName.equals("b")) {
-                        boldDepth.a = isClosing ? boldDepth.a - 1 : boldDepth.a + 1;
+                        boldDepth.a += depthStep;
                         break;
                     }
                     break;
                 case 105:
                     if (tagName.equals("i")) {
-                        italicDepth.a = isClosing ? italicDepth.a - 1 : italicDepth.a + 1;
+                        italicDepth.a += depthStep;
                         break;
                     }
                     break;
@@ -262,13 +265,13 @@
                     break;
                 case 115:
                     if (tagName.equals("s")) {
-                        strikeDepth.a = isClosing ? strikeDepth.a - 1 : strikeDepth.a + 1;
+                        strikeDepth.a += depthStep;
                         break;
                     }
                     break;
                 case 117:
                     if (tagName.equals("u")) {
-                        underlineDepth.a = isClosing ? underlineDepth.a - 1 : underlineDepth.a + 1;
+                        underlineDepth.a += depthStep;
                         break;
                     }
                     break;
@@ -282,91 +285,22 @@
                     break;
                 case 3240:
                     if (tagName.equals("em")) {
-                        italicDepth.a = isClosing ? italicDepth.a - 1 : italicDepth.a + 1;
+                        italicDepth.a += depthStep;
                         break;
                     }
                     break;
                 case 3273:
+                case 3274:
+                case 3275:
+                case 3276:
+                case 3277:
+                case 3278:
                     // All six heading levels behave the same way. Each opening tag starts a new
                     // line when text already exists and raises headingDepth, which makes
                     // appendText use bold and the larger size; each closing tag lowers it and
                     // always adds a newline.
-                    if (tagName.equals("h1")) {
-                        if (!isClosing) {
-                            if (annotatedStringBuilder.a.length() > 0) {
-                                annotatedStringBuilder.a("\n");
-                            }
-                            headingDepth.a++;
-                            break;
-                        } else {
-                            headingDepth.a--;
-                            annotatedStringBuilder.a("\n");
-                            break;
-                        }
-                    }
-                    break;
-                case 3274:
-                    if (tagName.equals("h2")) {
-                        if (!isClosing) {
-                            if (annotatedStringBuilder.a.length() > 0) {
-                                annotatedStringBuilder.a("\n");
-                            }
-                            headingDepth.a++;
-                            break;
-                        } else {
-                            headingDepth.a--;
-                            annotatedStringBuilder.a("\n");
-                            break;
-                        }
-                    }
-                    break;
-                case 3275:
-                    if (tagName.equals("h3")) {
-                        if (!isClosing) {
-                            if (annotatedStringBuilder.a.length() > 0) {
-                                annotatedStringBuilder.a("\n");
-                            }
-                            headingDepth.a++;
-                            break;
-                        } else {
-                            headingDepth.a--;
-                            annotatedStringBuilder.a("\n");
-                            break;
-                        }
-                    }
-                    break;
-                case 3276:
-                    if (tagName.equals("h4")) {
-                        if (!isClosing) {
-                            if (annotatedStringBuilder.a.length() > 0) {
-                                annotatedStringBuilder.a("\n");
-                            }
-                            headingDepth.a++;
-                            break;
-                        } else {
-                            headingDepth.a--;
-                            annotatedStringBuilder.a("\n");
-                            break;
-                        }
-                    }
-                    break;
-                case 3277:
-                    if (tagName.equals("h5")) {
-                        if (!isClosing) {
-                            if (annotatedStringBuilder.a.length() > 0) {
-                                annotatedStringBuilder.a("\n");
-                            }
-                            headingDepth.a++;
-                            break;
-                        } else {
-                            headingDepth.a--;
-                            annotatedStringBuilder.a("\n");
-                            break;
-                        }
-                    }
-                    break;
-                case 3278:
-                    if (tagName.equals("h6")) {
+                    if (tagName.equals("h1") || tagName.equals("h2") || tagName.equals("h3")
+                            || tagName.equals("h4") || tagName.equals("h5") || tagName.equals("h6")) {
                         if (!isClosing) {
                             if (annotatedStringBuilder.a.length() > 0) {
                                 annotatedStringBuilder.a("\n");
@@ -489,7 +423,7 @@
                     break;
                 case 99339:
                     if (tagName.equals("del")) {
-                        strikeDepth.a = isClosing ? strikeDepth.a - 1 : strikeDepth.a + 1;
+                        strikeDepth.a += depthStep;
                         break;
                     }
                     break;
@@ -505,7 +439,7 @@
                     break;
                 case 104430:
                     if (tagName.equals("ins")) {
-                        underlineDepth.a = isClosing ? underlineDepth.a - 1 : underlineDepth.a + 1;
+                        underlineDepth.a += depthStep;
                         break;
                     }
                     break;
